On the plants, areas and events tabs, a search replaces the list on screen. The only way back is for the screen to hand over the whole unfiltered list again, even though the view model still holds it.

Each tab should be able to end its search in one step. The full list already held comes back, the search results are dropped, and the tab shows its list, or its empty state when there is nothing to list. The screen must learn whether there was a search to end, so it can handle a back press. If no search outcome is showing, nothing changes.

Each tab keeps two lists side by side. On the plants tab, setPlants fills the full list and setSearchedPlants fills filteredPlants, and both push what they were given into the same adapter. Areas work the same way, and events do so with day groups that arrive in pages. The class comment sums it up: the adapter shows whichever list was set last.

What is missing is the way back. Once setSearchedPlants has run, the adapter holds the search result, and the full list sits unused until somebody calls setPlants again. Nothing records that the tab is displaying a search, so neither this class nor a screen can ask whether there is one to leave.

The obvious shortcut, passing getPlants() back into setPlants, is a trap. setPlants clears its own list before copying the argument, so handing it that same list empties both. With three plants held, the call leaves zero. Passing a copy avoids that but still sets myPlantsLD again, so observers are told about a change to the garden when only the view has changed.

So I want one operation per tab that restores the adapter directly from the held list. For plants it is endPlantsSearch: it clears filteredPlants, gives the adapter a copy of plants, and then calls showPlantsData, or noPlantsData when the full list is empty. It leaves myPlantsLD alone, because the full list is exactly what it was. Those two state methods already move the tab's view flags together, so I reuse them instead of setting flags by hand.

To know whether there is anything to end, I keep a private boolean per tab. setSearchedPlants sets it and setPlants clears it, which follows precisely what each of them puts in the adapter. I keep it private because the screen only needs the answer at the moment it asks to leave, and the return value provides that: true when a search was ended, false when there was none. That fits a back press, which should be consumed in the first case and passed on in the second.

The boolean alone is not enough. A search that finds nothing may well go straight to the no-results layout without setting an empty list, and then the boolean is still false. The check therefore also looks at plantsLayoutNoDataVisibility. If either is true, there is a search to leave. I considered inferring the state from filteredPlants being non-empty, but that breaks for a search with no hits, and also after setPlants, which does not clear the old search result.

Take a garden holding plants A, B and C, and a search that yields B. At present setSearchedPlants leaves [A, B, C] in plants and [B] in both filteredPlants and the adapter, and it stays that way until a caller supplies the list again. With the new operation, endPlantsSearch puts [A, B, C] in the adapter, empties filteredPlants, shows the list and returns true. A second call straight afterwards returns false and touches nothing.

The refusal matters while the full list is still being fetched. If ending always restored, a stray call at that moment would find an empty plants list and show the empty state over the loader. With the check it returns false, and the loader stays on. The cost is that a first search still waiting for its answer does not count as a search to end, since nothing of it is on show yet. The screen has to cancel that request itself, just as it has to cancel one whose answer would otherwise arrive after the search is ended.

Events need more care because of paging. setEventList and setSearchedParentEvents each add later pages both to their own list and to the adapter. If I gave the adapter parentEvents itself and it kept that reference, the next page would be added twice to one list. A copy rules that out. With 3 days loaded, a search on top, and the search then ended, the adapter holds 3; a further page of 2 makes 5 in both places, as it does today.

The events boolean is set by any search page, first or later, because each of them leaves search days in the adapter. It is cleared in setEventList only on the replacing branch. An appended full-list page arriving during a search does not remove the search days from the adapter, so the search is still on. Ending it then rebuilds the adapter from parentEvents, which includes that page. The screen probably keeps separate page counters for the two modes, and it has to go back to the full list's counter afterwards; that should be checked where this is wired in.

Like setSearchedPlants, the new methods use the adapter without a null check, so they belong to a tab's own instance and not to the activity's shared one, which has no adapter. The fragments build such an instance with themselves as the listener, so that is the one they would call this on. Each method reads the adapter when it is called, so one replaced by a layout switch during a search is filled correctly too.

Existing callers see no difference. setPlants, setAreas and the two event setters store, display and publish what they do now, with only a private boolean added. A screen that leaves a search by supplying the full list again still works, and the boolean follows. MyAreasFragment and MyEventsFragment also reach into their adapters directly; if one of them swaps items that way, the boolean does not notice, so ending a search may restore a full list that is already there, or return false and leave search items in place that were put in that way.

Two comments would become untrue and have to follow. The class comment says the adapter shows whichever list was set last, and the comment on plants and filteredPlants says the same and calls filteredPlants the last search result. After a search is ended, the full list is back although the search was set later, and filteredPlants is empty, so both need to say so.

Tests should pin down, for each tab, that ending a search restores the full list in order, empties the search list and returns true; that a no-results state without any searched list is also ended; that an empty full list leads to the empty state; and that a call with no search on returns false with the loader flag untouched. For plants and areas, the shared LiveData must not fire again. For events, I want the case where a page is appended after ending, so that a shared list would show up as duplicated days.

@@ -2,9 +2,9 @@
  * Holds garden data in two roles. One instance per activity shares lists, counts, sorting, filter
  * and tab selection between screens through LiveData. Each tab's instance also owns a RecyclerView
  * adapter and the flags that bind the tab's views. Every tab keeps a full list and a search result
- * list side by side, and its adapter shows whichever was set last. The show, no-data and search
- * methods move each tab's flags together, so exactly one of empty state, loader, list or
- * no-results layout is on after each call.
+ * list side by side, and its adapter shows whichever was set last, until ending the search puts
+ * the full list back. The show, no-data and search methods move each tab's flags together, so
+ * exactly one of empty state, loader, list or no-results layout is on after each call.
  */
 package com.selvilia.gardenize.ui.activity;
 
@@ -116,8 +116,9 @@
      */
     public final ObservableBoolean isPlantListClicked = new ObservableBoolean(false);
     /**
-     * plants holds the full list from setPlants and filteredPlants the last search result; the
-     * adapter shows whichever of the two was set last.
+     * plants holds the full list from setPlants and filteredPlants the last search result, which
+     * is emptied when the search is ended. The adapter shows whichever of the two was set last, or
+     * plants again after endPlantsSearch.
      */
     private final List<Plant> plants = new ArrayList<>();
     private final List<Plant> filteredPlants = new ArrayList<>();
@@ -157,6 +158,23 @@
      */
     private final List<EventsParentModel> parentEvents = new ArrayList<>();
     private final List<EventsParentModel> filteredParentEvents = new ArrayList<>();
+
+    // Search state of the tabs
+    /**
+     * True from setSearchedPlants until the full list is back in the adapter, through setPlants or
+     * endPlantsSearch. A search without hits may never set a list, so endPlantsSearch looks at the
+     * no-results layout as well.
+     */
+    private boolean plantsSearched;
+    /**
+     * The same for setSearchedAreas, setAreas and endAreasSearch.
+     */
+    private boolean areasSearched;
+    /**
+     * Set by every search page, but cleared only by a replacing page of the full list or by
+     * endEventsSearch, since an appended page leaves the search days in the adapter.
+     */
+    private boolean eventsSearched;
 
     /**
      * Null on the activity instance, which is why every forwarding method checks it.
@@ -351,6 +369,7 @@
         this.plants.addAll(plants);
         // The activity instance has no adapter, so there the list is only stored and published.
         if (plantsAdapter.get() != null) plantsAdapter.get().setItems(plants);
+        plantsSearched = false;
         myPlantsLD.setValue(new ArrayList<>(plants));
     }
 
@@ -359,6 +378,30 @@
         filteredPlants.addAll(plants);
         // Unlike setPlants, this has no adapter check, so it is only for a tab's instance.
         plantsAdapter.get().setItems(plants);
+        plantsSearched = true;
+    }
+
+    /**
+     * Leaves a search: the full list returns to the adapter, the search result is dropped, and the
+     * tab shows its list, or the empty state when the full list is empty. Only for a tab's
+     * instance, like setSearchedPlants.
+     *
+     * @return true when a search was ended; false, with nothing changed, when neither a search
+     * result nor the no-results layout was on, so a back press can be passed on.
+     */
+    public boolean endPlantsSearch() {
+        if (!plantsSearched && !plantsLayoutNoDataVisibility.get()) return false;
+        plantsSearched = false;
+        filteredPlants.clear();
+        // Not done through setPlants: it would clear the very list it is given, and myPlantsLD
+        // would announce a change although the full list is still the same.
+        plantsAdapter.get().setItems(new ArrayList<>(plants));
+        if (plants.isEmpty()) {
+            noPlantsData();
+        } else {
+            showPlantsData();
+        }
+        return true;
     }
 
     /**
@@ -458,6 +501,7 @@
         this.areas.clear();
         this.areas.addAll(areas);
         if (areasAdapter.get() != null) areasAdapter.get().setItems(areas);
+        areasSearched = false;
         myAresLD.setValue(new ArrayList<>(areas));
     }
 
@@ -466,6 +510,27 @@
         filteredAreas.addAll(areas);
         // Needs a tab instance, since the adapter is used without a null check.
         areasAdapter.get().setItems(areas);
+        areasSearched = true;
+    }
+
+    /**
+     * Same contract as endPlantsSearch: back to the full list, or to the empty state when there
+     * are no areas.
+     *
+     * @return true when a search was ended; false, with nothing changed, when none was showing.
+     */
+    public boolean endAreasSearch() {
+        if (!areasSearched && !areasLayoutNoDataVisibility.get()) return false;
+        areasSearched = false;
+        filteredAreas.clear();
+        // myAresLD stays silent, since the full list has not changed.
+        areasAdapter.get().setItems(new ArrayList<>(areas));
+        if (areas.isEmpty()) {
+            noAreasData();
+        } else {
+            showAreasData();
+        }
+        return true;
     }
 
     /**
@@ -574,6 +639,7 @@
             parentEvents.clear();
             parentEvents.addAll(days);
             eventsParentAdapter.get().setItems(days);
+            eventsSearched = false;
         } else {
             parentEvents.addAll(days);
             eventsParentAdapter.get().addAll(days);
@@ -591,6 +657,28 @@
             filteredParentEvents.addAll(days);
             eventsParentAdapter.get().addAll(days);
         }
+        eventsSearched = true;
+    }
+
+    /**
+     * Leaves a search as endPlantsSearch does, bringing back every day loaded so far. The next
+     * page to ask for is then the one after the last page given to setEventList.
+     *
+     * @return true when a search was ended; false, with nothing changed, when none was showing.
+     */
+    public boolean endEventsSearch() {
+        if (!eventsSearched && !eventsLayoutNoDataVisibility.get()) return false;
+        eventsSearched = false;
+        filteredParentEvents.clear();
+        // The adapter gets a copy because setEventList adds later pages to parentEvents and to the
+        // adapter alike; one shared list could end up with those days twice.
+        eventsParentAdapter.get().setItems(new ArrayList<>(parentEvents));
+        if (parentEvents.isEmpty()) {
+            noEventsData();
+        } else {
+            showEventsData();
+        }
+        return true;
     }
 
     /**
